PickerProps accepts a picker's selection in three places, modelValue, value and defaultValue, but never says which one applies. Each consumer has to choose for itself, and two of them can disagree about what is selected.

The props should give one answer: modelValue first, then value, then defaultValue, with an empty array counting as supplied. From that answer a consumer should be able to learn the number of columns, a column's selected value, whether an option is selected and its text colour, and the selection that follows a pick, respecting resetIndex. Existing props and implementers must keep working.

PickerProps declares modelValue, defaultValue and value as three independent properties of type UTSArray<Any>?. The interface comment admits that nothing here ties them together, and defaultValue and value carry no comment of their own. A reader who wants to know what is selected therefore has to guess an order, and the declarations give no help in guessing it.

The cause is that the interface only describes storage. Questions such as which option is highlighted in a column, or what the selection becomes when the user changes a column, depend on several props at once: the three arrays, columns and resetIndex. Because the interface offers no combined view, that logic probably ends up in whichever component consumes the props, where two copies can drift apart.

I settle the order first. modelValue is documented as the two-way binding, so it wins. value is the next explicit selection, and defaultValue is by its name only a fallback. The new selectedValue getter is therefore modelValue ?: value ?: defaultValue. An empty modelValue still wins, because a bound empty array means that nothing is selected. If I treated it as absent, a cleared picker would jump back to its default.

I put this logic in members with bodies on the interface itself rather than in new abstract properties. An abstract addition would force every implementer to supply it, and each implementer could then supply a different rule. A member with a body gives all of them the same rule and leaves the existing declarations unchanged. The one risk is an implementer that already has a member with one of the new names, which would then need an override modifier or a rename, so that still has to be checked.

Take modelValue null, value holding "a" and "b", and defaultValue holding "x". Under the present declarations a consumer gets three answers and no rule for choosing between them. Under the new getter selectedValue is the array with "a" and "b", selectedValueAt(1) is "b", and selectedValueAt(2) is null because getOrNull covers an index past the end. A negative index also gives null.

Comparing an option with the selection needs some care, because the arrays hold Any. A selection may contain the Int 1 while the option carries the Double 1.0, and Kotlin's equals on the boxed values says they differ. isSelected therefore compares two numbers through toDouble when their classes differ. When the classes match it uses plain equality, so two distinct large Long identifiers are not merged by the loss of precision in a Double.

The next selection is where resetIndex matters. Its comment says only that it decides whether a reset is needed for cascading columns. I read that as follows: once an earlier column changes, the values chosen in later columns belong to a branch that may no longer exist. selectionAfter therefore keeps the values before the picked column, adds the picked value, and carries the later values over only when resetIndex is false or the picked value is already the selected one. I drop the later values instead of replacing them with a first option, because choosing an option would require this interface to know how a PickerColumnItem exposes its value.

For example, let the props have three columns and a selection of "p", "c" and "d", and let the user pick "q" in column 0. With resetIndex true the result is an array holding only "q". With resetIndex false it holds "q", "c" and "d". If the user picks "p" again, the result is "p", "c" and "d" under either setting, since the branch has not changed and clearing the later columns would only lose input.

Some picks have no valid result. If nothing is selected yet and the user picks in column 1, column 0 has no value, and an array of non-null Any cannot hold a gap. selectionAfter returns null in that case, and also when the column lies outside the range given by columnCount, which is 0 when columns is null. Returning null lets the caller decide what to do, whereas shifting the value into column 0 would silently record a wrong choice.

selectionAfter always builds a new UTSArray and never touches the array it reads. The props are declared as var, so assigning the result directly would be possible, but modelValue is a two-way binding, and whoever owns it should receive the new value and store it. That also means selectedValue keeps returning defaultValue until someone stores the new selection in one of the other two props. I state in the interface comment that storing is the caller's job.

The text colour is the visible consequence of being selected, so I resolve it in the same place. itemColorFor returns itemActiveColor for a selected option and itemColor otherwise. When the option is selected but itemActiveColor is null, it falls back to itemColor, so a caller that sets only the ordinary colour gets that colour for every option. When both are null the result is null, and the component's own default can still apply. The comments on modelValue, value, defaultValue and resetIndex should state the rules they now take part in, and the sentence in the interface comment about the three arrays has to change because it would become false.

Tests should use a small implementation of the interface and pin down the order of the three arrays, including an empty modelValue beside a non-empty defaultValue. They should cover selectionAfter with resetIndex on and off, a repeated pick, a gap, a column out of range and null columns, and should confirm that the source array is unchanged afterwards. For isSelected, the cases worth having are 1 against 1.0, 1 against the string "1", which must not match, and a column with no value.

@@ -6,13 +6,16 @@
 /**
  * resetIndex and loading are non-null Booleans, so they always hold a value. Every other prop may
  * be null. cancelStyle, confirmStyle and titleStyle are typed Any?, so this interface does not
- * constrain their shape. modelValue, defaultValue and value are separate nullable arrays, and
- * nothing here ties them together.
+ * constrain their shape. modelValue, defaultValue and value are separate nullable arrays;
+ * selectedValue picks the one that applies, and the other selection members are built on it.
+ *
+ * The selection members only read the props. Storing a new selection is left to the caller.
  */
 interface PickerProps {
     /**
      * - 类型：UTSArray<Any> |null
      * - 双向绑定，类型为Array，可以初始化首次选中的值
+     * - 优先于 value 和 defaultValue，见 selectedValue
      */
     var modelValue: UTSArray<Any>?
     /**
@@ -21,14 +24,38 @@
      */
     var columns: UTSArray<UTSArray<PickerColumnItem>>?
     /**
+     * - 列数，未传 columns 时为 0
+     */
+    val columnCount: Int
+        get() = columns?.size ?: 0
+    /**
      * - 类型：UTSJSONObject |null
      */
     var keys: UTSJSONObject?
     /**
      * - 类型：Boolean
      * - 当是级联多列时是否需要重置
+     * - 为 true 时，改选某列会清除其后各列的选中值，见 selectionAfter
      */
     var resetIndex: Boolean
+    /**
+     * - 返回在第 column 列选中 picked 之后的选中值，不修改任何属性
+     * - column 超出列范围，或其前面的列还没有选中值时返回 null
+     * - 重复选择当前值时，后面各列保持不变
+     */
+    fun selectionAfter(column: Int, picked: Any): UTSArray<Any>? {
+        val current = selectedValue ?: UTSArray<Any>()
+        if (column !in 0 until columnCount || column > current.size) {
+            return null
+        }
+        val next = UTSArray<Any>()
+        next.addAll(current.take(column))
+        next.add(picked)
+        if (!resetIndex || isSelected(column, picked)) {
+            next.addAll(current.drop(column + 1))
+        }
+        return next
+    }
     /**
      * - 类型：String |null
      * - 自定义顶部工具栏左侧内容
@@ -83,8 +110,37 @@
      * - 选择器选项的高度
      */
     var itemHeight: String?
+    /**
+     * - 类型：UTSArray<Any> |null
+     * - 默认选中值，仅在 modelValue 和 value 都为 null 时生效
+     */
     var defaultValue: UTSArray<Any>?
+    /**
+     * - 类型：UTSArray<Any> |null
+     * - 选中值，仅在 modelValue 为 null 时生效
+     */
     var value: UTSArray<Any>?
+    /**
+     * - 当前生效的选中值，依次取 modelValue、value、defaultValue 中第一个不为 null 的
+     * - 空数组同样视为已传入，表示没有选中任何项
+     */
+    val selectedValue: UTSArray<Any>?
+        get() = modelValue ?: value ?: defaultValue
+    /**
+     * - 第 column 列的选中值，没有时为 null
+     */
+    fun selectedValueAt(column: Int): Any? = selectedValue?.getOrNull(column)
+    /**
+     * - itemValue 是否为第 column 列的选中值
+     * - 数字类型不同时按数值比较，例如 1 与 1.0 相等
+     */
+    fun isSelected(column: Int, itemValue: Any): Boolean {
+        val chosen = selectedValueAt(column) ?: return false
+        if (chosen is Number && itemValue is Number && chosen.javaClass != itemValue.javaClass) {
+            return chosen.toDouble() == itemValue.toDouble()
+        }
+        return chosen == itemValue
+    }
     /**
      * - 类型：String |null
      * - 选择器指示器一般滑动之后当前项的高亮部分
@@ -106,6 +162,14 @@
      */
     var itemColor: String?
     /**
+     * - 第 column 列中值为 itemValue 的选项应使用的文本颜色
+     * - 选中且设置了 itemActiveColor 时取 itemActiveColor，否则取 itemColor
+     */
+    fun itemColorFor(column: Int, itemValue: Any): String? {
+        val activeColor = if (isSelected(column, itemValue)) itemActiveColor else null
+        return activeColor ?: itemColor
+    }
+    /**
      * - 类型：String |null
      * - 选择器选项的字体大小
      */
